A chapter that has been saved and loaded again does not always come back as it was. The file holds finished body text, yet loading treats it like a fresh server reply: text that merely looks like a tag, such as a literal <br>, is rewritten. If the text contains "<?xml" anywhere, loading reports success but fills in no field. Loading a saved chapter should return its index, name, neighbour ids and body exactly as stored. Parsing server data should behave as it does now, and files already on disk must stay readable.

The trouble starts with who calls parseData. It is written for a server reply: it prints the data, skips anything containing "<?xml", reads the JSON keys, and then rewrites the HTML markup in the body. load hands the text of a saved file to that same method, so a chapter that has already been through parsing is treated as raw input a second time. Both the skip rule and the markup rewriting are wrong for text that save wrote.

The markup half is the easier one to see. Suppose the stored body is "Type <br> here". Under the present lines load passes the JSON to parseData, setContent receives the right string, and then the replacement of "<br>" turns it into "Type ", a CRLF and " here". The reader never sees the tag the author wrote about. With the new lines load only reads the fields, so getContent returns "Type <br> here" unchanged.

The "<?xml" half is worse because it is silent. Take a file with chapterSort 12, nextChapterId "900" and the body "Start with <?xml". The condition tests contains on the whole JSON text, so the match inside the body is enough to skip the block. No setter runs, nothing throws, and the method returns true. The caller is told the load worked while the index, name, ids and body keep whatever they held before. With the new lines the same file gives index 12, next id "900" and the full body, and true is then an honest answer.

This matters beyond display. Book loads a chapter and decides from an empty getNextCid whether anything follows, so a skipped file can make a chapter look like the last one. BookUpdateManager loads a chapter, sets a new next id and saves it again. For a body with a literal tag, that writes the altered text back over the good copy, and a display fault becomes a permanent loss.

I want to separate the two jobs that parseData mixes. Reading the JSON keys into the fields is common to both sources, so it becomes a private parseFields with the same setters, the same handling of chapterSort and the same catch that prints the trace and returns false. Rewriting the markup becomes cleanContent, whose body is the existing block left in place. parseData keeps its check for empty or XML data and then calls the two in the old order, while load calls parseFields alone.

I consider narrowing the check to data that starts with "<?xml", which would cure the skipped file. It would leave the tag rewriting untouched, though, and it would change what parseData accepts from the server, which nobody needs here. Escaping the body in save is another option, but it changes the stored format and would have to tell old files from new ones. Dropping the second cleanup on load needs neither, because the file already contains the right text.

Files already on disk use the same keys and are read by the same code, so they keep loading. A body that went through parseData before being saved normally has its tags and line breaks settled already, so a second pass had nothing useful to do. The one difference is a body that was stored with raw markup in it, for instance by a caller that sets content directly and saves. load used to tidy that, and now it returns what was stored. I think that is the correct contract, but whether any caller leans on the old tidying still has to be checked.

Failure behaviour stays put. Broken JSON throws in the JSONObject constructor before any setter runs, and load still returns false. A chapterSort that is not a number still makes parseInt throw, also giving false. Missing keys still come back as empty strings, since optString is unchanged. The guard for an empty file sits in load itself, so parseFields does not need one. I also keep the console line for loaded data by printing it in load, because parseData no longer runs on that path and removing the trace is not part of this job.

Three comments need to follow the code. The class header says load goes back through parseData and ties the key names to that method; the note on toJsonString credits parseData with the optString calls; and the comment on load should now say that the body is taken as stored. The remark on parseData about empty or XML data remains true, so I leave it alone.

A test should save a chapter through the public setters, load it into a fresh instance with the same bid and cid, and compare all five fields. One case needs a literal <br> in the body and another needs "<?xml" in it. A load, save and load again should give the same body each time. On the other side, parseData should still turn <br> into a CRLF, and should still return true without assigning fields when it is given an XML document, so that the split does not leak into server parsing.

@@ -2,8 +2,9 @@
  * Holds one readable chapter: its order index, title, body and the ids of the chapters before and
  * after it. parseWap pulls these out of a page with the shared "chapter_page" HtmlParser.
  * parseData reads JSON and turns the HTML markup in the body into plain line breaks. save writes
- * the fields as JSON to rootdir/bid/cid.iqi, and load reads that file back through parseData, so
- * the JSON keys used by toJsonString and parseData must stay identical.
+ * the fields as JSON to rootdir/bid/cid.iqi, and load reads that file back with the body left as
+ * stored. Both readers use parseFields, so its JSON keys and those of toJsonString must stay
+ * identical.
  */
 package com.welrivio.sdk.chapter;
 
@@ -105,7 +106,7 @@
 	}
 	
 	/**
-	 * Keys with null values are left out. Because parseData reads them with optString, a missing
+	 * Keys with null values are left out. Because parseFields reads them with optString, a missing
 	 * key comes back as "" rather than null after a save/load round trip.
 	 */
 	private String toJsonString() {
@@ -155,7 +156,8 @@
 	
 	/**
 	 * Reads the file written by save, appending "\n" after each line. A missing or unreadable
-	 * file, or an empty one, returns false without touching the fields.
+	 * file, or an empty one, returns false without touching the fields. The stored body is
+	 * finished text, so it is neither cleaned again nor checked for "<?xml".
 	 */
 	public boolean load() {
 		String rootdir = Configure.getRootdir();
@@ -174,7 +176,8 @@
 			return false;
 		}
 		if (!TextUtils.isEmpty(jsonString)) {
-			return parseData(jsonString);
+			System.out.println("内容章节要解析的数据位： " + jsonString);
+			return parseFields(jsonString);
 		}else{
 			return false;
 		}
@@ -186,27 +189,46 @@
 	 */
 	public boolean parseData(String data) {
 		System.out.println("内容章节要解析的数据位： " + data);
-		try {
-			if (!TextUtils.isEmpty(data) && !data.contains("<?xml")) {
-				JSONObject jsonObject = new JSONObject(data);
-				String indexString = jsonObject.optString("chapterSort");
-				if (TextUtils.isEmpty(indexString)){
-					setIndex(0);
-				}else{
-					// Thousands separators are removed before parsing, so "1,234" becomes 1234. A
-					// non-numeric value makes parseInt throw, and the method returns false.
-					indexString = indexString.trim().replaceAll(",", "");
-					setIndex(Integer.parseInt(indexString));
-				}
-				setName(jsonObject.optString("name"));
-				setContent(jsonObject.optString("content"));
-				setPrevCid(jsonObject.optString("preChapterId"));
-				setNextCid(jsonObject.optString("nextChapterId"));
-			}
+		if (!TextUtils.isEmpty(data) && !data.contains("<?xml")) {
+			if (!parseFields(data)) {
+				return false;
+			}
+		}
+		cleanContent();
+		return true;
+	}
+	
+	/**
+	 * Reads the JSON keys into the fields and leaves the body exactly as the JSON holds it.
+	 */
+	private boolean parseFields(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			String indexString = jsonObject.optString("chapterSort");
+			if (TextUtils.isEmpty(indexString)){
+				setIndex(0);
+			}else{
+				// Thousands separators are removed before parsing, so "1,234" becomes 1234. A
+				// non-numeric value makes parseInt throw, and the method returns false.
+				indexString = indexString.trim().replaceAll(",", "");
+				setIndex(Integer.parseInt(indexString));
+			}
+			setName(jsonObject.optString("name"));
+			setContent(jsonObject.optString("content"));
+			setPrevCid(jsonObject.optString("preChapterId"));
+			setNextCid(jsonObject.optString("nextChapterId"));
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Turns the HTML markup of a server body into plain text. Only for fresh server data: in a
+	 * saved body, anything that looks like a tag is part of the text.
+	 */
+	private void cleanContent() {
 		if (content != null) {
 			String BLANK = null;
 			try {
@@ -229,7 +251,6 @@
 			content = content.replaceAll("<br/>", "\r\n");
 			content = content.replaceAll("<br>", "\r\n");
 		}
-		return true;
 	}
 	
 	public boolean parseWap(String wap) {
